The multipolygon and multipath spreaders tag every output point's Z with its part's rank by size, largest first. Callers that need to know which input polygon or path a point came from cannot tell. The rank is not the part's position in the input collection, and the mapping back to the input is thrown away inside the method. Please make it possible to ask for Z to hold the part's original index in the input instead. Existing calls must keep returning exactly what they return today, ranks included. The option should work the same way for polygons and for paths.

Both multi-part spreaders share out the requested count by area or by length, one part at a time. They then reorder the parts by quota with a bubble sort that swaps three arrays together. pIndexArray comes out of that sort as the map from a sorted position back to the original part index. In the final loop, i walks the sorted positions and `pIndexArray[i]` picks the geometry. Each collected point then gets `setZ(i)`, so Z is the sorted rank and not the index of the part in p_pPolygons or p_pPaths.

That is a real gap for a caller. With the rank alone, the caller has to redo the area or length sort outside the method to learn which polygon a label point belongs to. The method already holds that map in pIndexArray and drops it at the moment it writes Z. The comment beside the polygon version says as much: Z becomes the sorted part position, not the original polygon index.

I can't just switch Z to `pIndexArray[i]`. Existing callers get the rank today and may rely on it. The largest part has Z equal to 0, and that is a natural signal for "the main part". The calls with three arguments must keep their meaning. So the choice has to be opt-in. I'll give each of the two methods a four-argument form with a boolean p_bZAsPartIndex. The current signatures stay, and each one delegates with false. This is the smallest way to add the option without touching any call that exists now. A separate companion array of indices would be another route, but IMultiPoint is the only return value. Z is already the channel both methods use to say which part a point belongs to, so choosing what Z holds fits the existing design better than a second output.

The write itself becomes `setZ(p_bZAsPartIndex ? pIndexArray[i] : i)` in both methods. The value is always a whole number held in a double, as it is today. Nothing else in the loop changes. The allocation, the sort, the largest-remainder fill-up, the calls into SpreadEvenlyPointInArea and SpreadEvenlyPointInCurve, and the order in which points are appended all stay the same. Only the Z values differ, and only when the flag is true. The polygon loop's comment about Z has to be reworded. It also still needs to say that this assignment overwrites the boundary distance SpreadEvenlyPointInArea left in Z. The header comment at the top of the file says Z is always the descending-size position, so it needs the same correction. The path method's comment that pIndexArray maps the sorted position back to the original path stays true.

A concrete case makes the difference plain. Take a multipolygon whose part 0 has area 20 and part 1 has area 80, with 5 points requested. The quotas are 1.0 and 4.0, so the floors already sum to 5 and no remainder is handed out. After the descending sort, position 0 is polygon 1 with 4 points and position 1 is polygon 0 with 1 point. Today, and with the flag false, the first four output points carry Z equal to 0 and the last one Z equal to 1. With the flag true, the same five points in the same order carry Z equal to 1, 1, 1, 1 and 0. Those values match the indices a caller would use with `get` on the input multipolygon.

A second case for paths: lengths 30, 50 and 20 in input order with 7 points requested. The quotas are 2.1, 3.5 and 1.4. The sorted order is path 1, path 0, path 2, and the floors are 3, 2 and 1. The one leftover point goes to sorted position 0, because its remainder 0.5 is the largest. That gives 4, 2 and 1. Under the rank, Z runs 0,0,0,0,1,1,2. With the flag it runs 1,1,1,1,0,0,2.

Ties need a quick check. The bubble sort only swaps on a strict less-than, so it is stable. Parts with equal quotas keep their input order, and pIndexArray stays a proper permutation whatever the areas are. A part that ends with zero points contributes nothing in either mode. Its index simply never appears in Z, exactly as its rank never appears today. An empty collection still returns before any of this runs.

SpreadEvenlyPointInArea and SpreadEvenlyPointInCurve are untouched. The single-part entry points keep their current Z contents: distances for area points that were thinned, whatever the geometry gives otherwise. The option only concerns the multi-part tag. I'll document on each new overload that the points and their order are identical either way, so a caller can switch modes without other surprises.

Existing calls go through the three-argument forms, such as SpreadEvenlyPointInMultiPolygon with 13 points and ratios { 1.0 }, and SpreadEvenlyPointInMultiPath with 6 points and { 0.0 }. They resolve to the same signatures as before and get byte-for-byte the same results. No caller needs to change.

A test should pin down a few things for both polygons and paths. First, an input whose largest part is not at index 0, so the two modes really differ. Second, that with the flag true every point's Z equals the index of the input part that contains it, or that it lies on, for paths. Third, that with the flag false the Z values match the old ranks. Fourth, that the coordinates and their order match between the two modes.

@@ -4,13 +4,27 @@
  * receives its points from SpreadEvenlyPointInArea, which grids the envelope and keeps the cells
  * farthest from the boundary, or from SpreadEvenlyPointInCurve, which spaces points along the
  * curve. p_pRatios picks a grid density or normal offset per point count. Each output point's Z is
- * set to its part's position in descending-size order.
+ * set to its part's position in descending-size order, or, when the caller asks for it, to the
+ * part's index in the input collection.
  */
 package ZallaNix.SMap.Geometry;
 
 public class GeoSpreadEvenly {
 
+    /**
+     * Tags each output point's Z with its part's position in descending-area order.
+     */
     public static IMultiPoint SpreadEvenlyPointInMultiPolygon(IMultiPolygon p_pPolygons, int p_numberPoints, double[] p_pRatios) {
+        return SpreadEvenlyPointInMultiPolygon(p_pPolygons, p_numberPoints, p_pRatios, false);
+    }
+
+    /**
+     * When p_bZAsPartIndex is true, each output point's Z is the index of its polygon in
+     * p_pPolygons instead of the part's position in descending-area order, so callers can tell
+     * which input polygon a point belongs to. The points themselves and their order are the same
+     * either way.
+     */
+    public static IMultiPoint SpreadEvenlyPointInMultiPolygon(IMultiPolygon p_pPolygons, int p_numberPoints, double[] p_pRatios, boolean p_bZAsPartIndex) {
         IMultiPoint points = new MultiPoint();
 
         int count = p_pPolygons.getCount();
@@ -118,9 +132,10 @@
                 for(int j = 0; j < count2; j++)
                 {
                     IPoint t_pPiont = (IPoint) multiPointTemp.get(j);
-                    // Z becomes the sorted part position i, not the original polygon index, and it
-                    // replaces the boundary distance that SpreadEvenlyPointInArea stored there.
-                    t_pPiont.setZ(i);
+                    // Z becomes the sorted part position i by default, or the original polygon
+                    // index pIndexArray[i] when p_bZAsPartIndex is set; either way it replaces the
+                    // boundary distance that SpreadEvenlyPointInArea stored there.
+                    t_pPiont.setZ(p_bZAsPartIndex ? pIndexArray[i] : i);
                     points.Add(t_pPiont);
                 }
             }
@@ -246,9 +261,19 @@
 
     /**
      * Uses the same largest-remainder allocation as SpreadEvenlyPointInMultiPolygon, with each
-     * curve's length in place of area.
+     * curve's length in place of area. Each output point's Z is its part's position in
+     * descending-length order.
      */
     public static IMultiPoint SpreadEvenlyPointInMultiPath(IMultiPath p_pPaths, int p_numberPoints, double[] p_pRatios) {
+        return SpreadEvenlyPointInMultiPath(p_pPaths, p_numberPoints, p_pRatios, false);
+    }
+
+    /**
+     * When p_bZAsPartIndex is true, each output point's Z is the index of its path in p_pPaths
+     * instead of the part's position in descending-length order. The points themselves and their
+     * order are the same either way.
+     */
+    public static IMultiPoint SpreadEvenlyPointInMultiPath(IMultiPath p_pPaths, int p_numberPoints, double[] p_pRatios, boolean p_bZAsPartIndex) {
         IMultiPoint points = new MultiPoint();
 
         int count = p_pPaths.getCount();
@@ -342,7 +367,8 @@
                 int count2 = multiPointTemp.getCount();
                 for (int j = 0; j < count2; j++) {
                     IPoint t_pPiont = (IPoint) multiPointTemp.get(j);
-                    t_pPiont.setZ(i);
+                    // Sorted position by default, original path index on request.
+                    t_pPiont.setZ(p_bZAsPartIndex ? pIndexArray[i] : i);
                     points.Add(t_pPiont);
                 }
             }
